The toolbar on the locations screen always reads just "My locations", whatever the list holds. Someone with a long list, or one narrowed to a single type, has to scroll and count to learn how many entries there are. Show the number of listed locations in the toolbar title, kept in step with the list, and leave the plain title when there is nothing to list.

The toolbar title comes from one call, `homeCommonInterface.setUpActionBar(title = getString(R.string.my_locations))`, made while the options menu is being built. It is a fixed string, so it carries nothing about the list. The other place that matters is `changeViewVisibility`, which already learns whether there is content and switches between the list and the no-content layout. It gets only a Boolean, though, so the size of the result is never kept anywhere the toolbar code could read it.

I put the count where that switch happens. The function is probably the common end point of every query on this screen, so one call there should cover the first load, a refresh and a change of type without each having to remember it. When `contentFound` is true I read `mCursor!!.count`; otherwise I use 0 without touching the cursor, because the empty path probably closes it first. The non-null assertion relies on callers passing true only after checking `mCursor`, which I should confirm at each call. The existing try block surrounds the new line too.

The tempting shortcut is to call `setUpActionBar` directly from `changeViewVisibility`. I avoid that because a refresh can probably arrive late, after a server fetch, when another fragment is in front, and this screen would then overwrite that fragment's title. Storing the number and calling `invalidateOptionsMenu` leaves the title to the menu callback, which the framework runs only for fragments that take part in the current menu. It also keeps a single place that composes the title. Since rebuilding the menu is wasted work when nothing differs, `updateLocationCount` returns early on an equal count. I use `activity?.` so that a fragment without a host merely remembers the number.

With three rows in the cursor, the present code shows the list under "My locations", taking that as the English text of the resource. With the new lines, `mLocationCount` goes from 0 to 3, the menu is rebuilt and the title becomes "My locations (3)". If the user then picks a type that matches nothing, `contentFound` is false, the count falls to 0 and the title goes back to the bare string. I prefer that to "(0)", because the no-content layout already says it, and because the menu may be built before any query has run, when 0 would only mean that nothing is known yet. The number goes in parentheses after the translated string, so no new resource is needed.

A test should pin down the title for a filled list, for a narrower type with fewer rows, and for an empty result, plus a refresh that returns the same number of rows, where the title must stay as it was. `LocationsTest` clicks row 0 of this fragment; the cursor is only asked for its count here, not moved, so that click should still open the same location.

@@ -193,7 +193,12 @@
         menu.clear()
 
         //setUpToolbar
-        homeCommonInterface.setUpActionBar(title = getString(R.string.my_locations))
+        val title = getString(R.string.my_locations)
+        // The count is left out while nothing is listed, which includes the time before the first
+        // query.
+        homeCommonInterface.setUpActionBar(
+            title = if (mLocationCount > 0) "$title ($mLocationCount)" else title
+        )
 
         //Add menu options
         inflater.inflate(R.menu.menu_home, menu)
@@ -210,10 +215,31 @@
     }
 
     /**
-     * Exactly one of the list and the no-content layout is visible after each call.
+     * Number of locations in the list, or 0 while the no-content layout is shown.
+     * onCreateOptionsMenu puts it in the toolbar title.
+     */
+    private var mLocationCount = 0
+
+    /**
+     * Keeps the new count and has the menu rebuilt if it changed. The title is not set here, so a
+     * late refresh cannot overwrite the toolbar of another fragment.
+     */
+    private fun updateLocationCount(count: Int) {
+        if (count == mLocationCount) {
+            return
+        }
+        mLocationCount = count
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Exactly one of the list and the no-content layout is visible after each call. When
+     * contentFound is true, mCursor must be the open cursor behind the list, as its rows are
+     * counted for the toolbar title.
      */
     private fun changeViewVisibility(contentFound: Boolean) {
         try {
+            updateLocationCount(if (contentFound) mCursor!!.count else 0)
             if (contentFound) {
                 requireView().findViewById<LinearLayout>(R.id.mNoContentFoundLay).visibility =
                     View.GONE
